When a settings test lands on the wrong screen or names a preference that is missing or hidden, the shared helpers fail with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Failures from these helpers should state which screen was expected and which one is shown, or which preference key could not be found or clicked, so a broken test explains itself.

The helpers get the current screen by casting whatever `shown(activity)` returns. `unlockedApp` casts it to `UnlockFragment` and `openSettings` casts it to `SettingsFragment`. If the splash goes to setup instead, or the drawer click does not open Settings, the test fails with a ClassCastException that names two classes. It does not say which step failed or what was expected. A null from `shown` would give a NullPointerException further down instead. `click` has the same problem. `findPreference(key)` returns null for a mistyped or removed key. `getPreferenceAdapterPosition` then probably returns `RecyclerView.NO_POSITION`, and `findViewHolderForAdapterPosition(-1)` returns null. The test then dies with a NullPointerException on `.itemView`, and the key is nowhere in the failure.

Both casts follow the same pattern, so I want one private helper, `shownAs(activity, type, when)`. It takes the shown fragment as an Object and checks it with `type.isInstance`. If the check fails it throws an AssertionError naming the expected type, the step, and the class that is actually shown, or "no fragment" if nothing is. Otherwise it returns `type.cast(fragment)`. I could put an instanceof check at each call site, but that would repeat the message-building twice. An AssertionError fits a test helper better than a custom exception, because test runners report it as a failed expectation. `unlockedApp` passes a hint that a missing stored password is the likely cause. The comment above `savePassword` says the cast would fail, so it has to be reworded to match the new check.

In `click` I add three checks, each tied to a different cause. A null preference means the key is not on this screen, so the message names the key and the fragment's simple class name. `NO_POSITION` means the preference exists but has no row. The likeliest reason is that it is hidden, so the message includes `preference.isVisible()`. A null view holder after the manual measure and layout means no row was laid out at that position. That message gives the position and the adapter's item count, which shows whether the index was out of range or the layout produced nothing. The click itself and the two `idle()` calls stay in the same order.

Take `click(screen, "pasword")` with a typo. Today it throws a NullPointerException with no key in it. With the new checks it fails with `No preference with key "pasword" on SettingsFragment`. If `unlockedApp` is run without the stored password taking effect, the splash probably shows a setup fragment. The current code then fails with a ClassCastException. The new code says `Expected UnlockFragment after the splash (is the stored password missing?) but SetupFragment is shown`, assuming that is the shown class's name.

Passing tests behave exactly as before. The return types and public signatures of `unlockedApp`, `openSettings` and `click` do not change. The only difference is the type and text of the error when a test was already going to fail. A good check is a test that calls `click` with an unknown key and asserts that the AssertionError message contains that key.

@@ -53,14 +53,16 @@
     public static ActivityScenario<MainActivity> unlockedApp() {
         Application app = ApplicationProvider.getApplicationContext();
         // The password has to be stored before launch, because the splash picks setup or unlock
-        // from what is stored at that moment; without it the cast to UnlockFragment below would
-        // fail.
+        // from what is stored at that moment; without it the unlock screen does not show and the
+        // check below fails, naming the screen that showed instead.
         new SettingsStore(new AppConfig(app)).savePassword(PASSWORD);
         ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
         // The splash waits a second for an app-open ad (none comes).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         scenario.onActivity(activity -> {
-            ActivityUnlockBinding unlock = (ActivityUnlockBinding) ((UnlockFragment) shown(activity)).getBinding();
+            UnlockFragment unlockScreen = shownAs(activity, UnlockFragment.class,
+                    "after the splash (is the stored password missing?)");
+            ActivityUnlockBinding unlock = (ActivityUnlockBinding) unlockScreen.getBinding();
             type(unlock.passwordEditText, PASSWORD);
             unlock.unlockButton.performClick();
             idle();
@@ -71,7 +73,20 @@
     /** Gallery → drawer → Settings. */
     public static SettingsFragment openSettings(MainActivity activity) {
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.settings_title));
-        return (SettingsFragment) shown(activity);
+        return shownAs(activity, SettingsFragment.class, "after clicking Settings in the drawer");
+    }
+
+    /**
+     * The fragment on screen, as the type the step expects; a failure names what is shown instead,
+     * so a test that lands on the wrong screen says so rather than throwing a bare cast error.
+     */
+    private static <T> T shownAs(MainActivity activity, Class<T> type, String when) {
+        Object fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " " + when + " but "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(fragment);
     }
 
     /** Clicks the row that shows this text (a drawer item, a list row, a button). */
@@ -82,10 +97,18 @@
     /** Clicks the preference's row in the list, as a finger would. */
     public static void click(PreferenceFragmentCompat screen, String key) {
         Preference preference = screen.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("No preference with key \"" + key + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
         RecyclerView list = screen.getListView();
         // The preference's index in the adapter, which can differ from its place in the preference
         // tree once categories and hidden items are counted.
         int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("Preference \"" + key + "\" has no row in the list (visible: "
+                    + preference.isVisible() + ")");
+        }
         // scrollToPosition only asks for a layout; measuring and laying out the list by hand here
         // makes the row's view holder exist, so findViewHolderForAdapterPosition below gets a
         // holder even for a row that was off screen.
@@ -93,7 +116,12 @@
         list.measure(0, 0);
         list.layout(0, 0, list.getWidth(), list.getHeight());
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out for preference \"" + key + "\" at position "
+                    + position + " of " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
